The ICMP retry handler accepts any retry interval and retry timeout, and bad values only show up later, in confusing ways. A retry interval of zero or below makes the first retry attempt throw out of the reply listener, and that host then stays queued and is never pinged. A retry timeout above the int range is silently truncated, sometimes to a negative number, before the retry ping is sent. The retry deadline can also overflow. Invalid values should be rejected clearly when the handler is built. The deadline should stay sensible at its extremes.

The handler takes an ICMPParameters object and reads three values from it as it runs. It reads the retry interval when the periodic task is scheduled, the retry timeout when the deadline is extended, and the retry timeout again, cast to int, when each retry ping request is built. The constructor checks only that its three object arguments are non-null. It never looks at the numbers inside the parameters, so a bad value passes construction and fails at some later point.

The retry interval is the sharpest case. startRetryHandler passes it straight to scheduleWithFixedDelay, and a scheduled executor rejects a delay that is not greater than zero with an IllegalArgumentException. startRetryHandler only runs from performICMPRetry, after the host has already been written into retryCountMap and retryHosts. With an interval of 0, the first host that times out gets a count of 1 and is added to retryHosts. The schedule call then throws, the finally block releases the lock, and the exception escapes into the reply listener, which expects only a true or false answer. periodicTask stays null. If that host times out again, the duplicate check in performICMPRetry finds it in retryHosts and returns true, so the listener is told a retry is pending when no task will ever send it. Every new host repeats the same pattern and adds one more host that is never pinged.

The retry timeout has a quieter problem. The RetryExecutor hands it to ICMPPingRequest as (int) icmpParameters.getIcmpRetryTimeoutInMillis(). That cast implies the getter returns a wider type, probably long, and the cast drops high bits without a word. A timeout of 3000000000 ms becomes -1294967296. A timeout of 4294968296 becomes 1000. updateExpiredTime, meanwhile, passes the full untruncated value into calculateMaxWaitingTimeForICMPResponses. The deadline and the real ping timeout therefore disagree. A negative timeout is nonsense in both places.

I want these values checked once, in the constructor, next to the existing null checks and in the same style: an IllegalArgumentException with a message that names the value. The alternative the code itself suggests is to check at the point of use, in startRetryHandler and in the RetryExecutor. That is worse. At that point the host is already half-recorded, the failure lands on a listener or the retry thread instead of on whoever built the handler, and the check would repeat on every cycle. Failing at construction means ICMPExecutor, which builds the handler, learns about the misconfiguration before any ping is retried. No thread pool is left behind, because the checks run before the executor is created.

For the interval, the rule is simply greater than zero, which is exactly what the scheduler demands. For the timeout, I reject values below zero and values above Integer.MAX_VALUE, the widest value the ping request can take. I deliberately leave zero allowed. What a zero timeout means belongs to ICMPPingRequest and the ping service, and the handler has no basis for calling it wrong. The number of retry attempts needs no new check: a zero or negative value already makes counter greater than the limit on the first try, so performICMPRetry returns false, and some caller may well use that on purpose to turn retries off.

Once the values are checked, the handler should use the checked values rather than read the parameters again. I store the interval in a final long field and the timeout in a final int field. startRetryHandler schedules with the stored interval. The RetryExecutor passes the stored int timeout, so the cast disappears. updateExpiredTime passes the same stored timeout to calculateMaxWaitingTimeForICMPResponses, so the deadline and the ping now rest on one number. Passing an int where the code passed the getter's value today compiles whether that parameter is int or long. The existing cast is probably there because it is long. Reading each value once also means a later change to the parameters object, if it allows any, cannot slip an unchecked value past the constructor.

The deadline arithmetic is the third weak spot. updateExpiredTime adds the computed waiting time to System.currentTimeMillis(). The compare-and-set loop only ever moves the deadline later. Suppose the waiting time is huge, for example near Long.MAX_VALUE because of a very large timeout or host count. The sum then wraps to a negative number, the loop sees it as not later than the stored value, and it returns without moving the deadline. That is the opposite of what a long wait should do: the next empty run may find the old deadline passed and shut the handler down early. I clamp the sum to Long.MAX_VALUE when the waiting time exceeds Long.MAX_VALUE minus now. A negative waiting time, which an overflow inside the calculation could produce, I treat as zero, so the deadline never lands before the current time.

updateExpiredTime also takes numberOfHosts from anyone in the package or a subclass, since it is protected. Its only caller in this class passes the size of a non-empty batch. A count of zero or below has no hosts to wait for, so I make it a no-op that leaves the deadline alone. It will no longer push the deadline forward by whatever calculateMaxWaitingTimeForICMPResponses returns for zero hosts. That is the one behaviour change a direct caller of this method could notice.

Two example inputs show the difference. Parameters with a retry interval of 0: today the handler builds fine, the first performICMPRetry throws IllegalArgumentException from the scheduler after recording the host, and that host is afterwards reported as retried without ever being pinged. With the new lines, the constructor throws IllegalArgumentException and the message states that the interval must be greater than zero and gives the value 0. Parameters with a retry timeout of 3000000000: today each retry ping is sent with -1294967296 while the deadline uses 3000000000. With the new lines, the constructor rejects the value, and the message gives the allowed range and the value itself.

For valid parameters nothing changes in what callers see. Suppose the interval is 500 and the timeout is 2000. The first run still starts after INITIAL_WAIT_TIME_IN_MILLIS and later runs follow 500 ms after the previous run finishes. Each ping request still gets 2000, and the deadline is still now plus the calculated waiting time for the batch. performICMPRetry, flushAndShutdown and the getters keep their signatures, results and messages. The new exception at construction time is the one difference a correctly written caller could meet, and only with parameters that are broken today.

Some comments must stay true. The comment over the scheduling call still describes the first run after 1000 ms and later runs one retry interval apart, and it stays accurate. I add javadoc to the two new fields that says where each value comes from and what it is checked against. I also add a throws clause to the constructor javadoc, so the new failure is documented where callers look first.

A test should pin down each boundary. The constructor should reject an interval of 0 and of -1, and a timeout of -1 and of Integer.MAX_VALUE plus one. It should accept an interval of 1, a timeout of 0 and a timeout of exactly Integer.MAX_VALUE. With a stubbed ping service, a retried host should produce a ping request carrying the exact configured timeout. With parameters whose waiting-time calculation returns Long.MAX_VALUE, updateExpiredTime should store Long.MAX_VALUE rather than leave the old deadline. updateExpiredTime(0) should leave a previously set expired time untouched.

@@ -63,6 +63,18 @@
     private int priority;
 
     /**
+     * Delay in milliseconds between the end of one retry run and the start of the next. It is read from the
+     * parameters once and checked to be greater than zero, because the scheduler rejects any other delay.
+     */
+    private final long retryIntervalInMillis;
+
+    /**
+     * Timeout in milliseconds for each re-sent ICMP request. It is read from the parameters once and checked to
+     * be non-negative and to fit in an int, so handing it to the ping request never truncates it.
+     */
+    private final int retryTimeoutInMillis;
+
+    /**
      * This is the deadline in epoch milliseconds after which a run that finds no pending hosts
      * shuts the handler down.
      */
@@ -76,6 +88,9 @@
      * @param listener        The listener of ICMP ping request
      * @param parameters      ICMP parameters that will be used for re-send ICMP ping request
      * @param priority        ICMP priority
+     *
+     * @throws IllegalArgumentException if a required argument is null, the retry interval is not greater than
+     *                                  zero, or the retry timeout is negative or does not fit in an int
      */
     public ICMPRetryHandler(final IcmpPingService icmpPingService, final ICMPReplyListenerImpl listener,
             final ICMPParameters parameters, final int priority) {
@@ -88,12 +103,28 @@
         if (parameters == null) {
             throw new IllegalArgumentException("ICMP parameters must not be null");
         }
+        // The scheduler only accepts a fixed delay greater than zero. Reject other values here instead of
+        // failing on the first retry after the host has already been recorded.
+        final long retryInterval = parameters.getRetryIntervalInMillis();
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "ICMP retry interval must be greater than zero, but was " + retryInterval + " ms");
+        }
+        // The ping request takes the timeout as an int. Larger values would be truncated and negative values
+        // have no meaning.
+        final long retryTimeout = parameters.getIcmpRetryTimeoutInMillis();
+        if (retryTimeout < 0 || retryTimeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ICMP retry timeout must be between 0 and " + Integer.MAX_VALUE
+                    + " ms, but was " + retryTimeout + " ms");
+        }
         logger.debug("Create ICMP retry handler using parameters. {}", parameters.toString());
 
         this.icmpPingService = icmpPingService;
         this.listener = listener;
         this.icmpParameters = parameters;
         this.priority = priority;
+        this.retryIntervalInMillis = retryInterval;
+        this.retryTimeoutInMillis = (int) retryTimeout;
 
         retryCountMap = Maps.newHashMap();
 
@@ -117,8 +148,7 @@
             // The first run starts after 1000 ms, and each later run starts one retry interval
             // after the previous run finishes.
             periodicTask = this.retryThreadPool.scheduleWithFixedDelay(retryExecutor, INITIAL_WAIT_TIME_IN_MILLIS,
-                    icmpParameters
-                            .getRetryIntervalInMillis(), TimeUnit.MILLISECONDS);
+                    retryIntervalInMillis, TimeUnit.MILLISECONDS);
         } finally {
             lock.unlock();
         }
@@ -130,9 +160,20 @@
      * @param numberOfHosts Size of hosts
      */
     protected void updateExpiredTime(final int numberOfHosts) {
-        final long newExpiredTime = System.currentTimeMillis() + icmpParameters
-                .calculateMaxWaitingTimeForICMPResponses
-                        (numberOfHosts, icmpParameters.getIcmpRetryTimeoutInMillis());
+        // With no hosts there is nothing to wait for, so the deadline stays where it is.
+        if (numberOfHosts <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        long waitingTime = icmpParameters.calculateMaxWaitingTimeForICMPResponses(numberOfHosts,
+                retryTimeoutInMillis);
+        // A negative waiting time would place the deadline in the past, so it counts as no extra wait.
+        if (waitingTime < 0) {
+            waitingTime = 0;
+        }
+        // A waiting time too large to add to the current time would wrap around to a negative deadline that
+        // could never replace the stored one. Such a deadline is kept at the largest value instead.
+        final long newExpiredTime = waitingTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitingTime;
         long currentExpiredTime;
         // The deadline only ever moves later. With a stored 10000 and a new 9000, the value stays
         // 10000 even under concurrent callers.
@@ -310,7 +351,7 @@
                 // The ping runs on the retry thread with the same listener and queue. A host that
                 // times out again re-enters performICMPRetry and counts one more attempt.
                 ICMPPingRequest pingRequest = new ICMPPingRequest(hosts, listener, listener.getIcmpResponseQueue(),
-                        icmpPingService, (int) icmpParameters.getIcmpRetryTimeoutInMillis(), priority);
+                        icmpPingService, retryTimeoutInMillis, priority);
                 pingRequest.run();
             } catch (Throwable e) {
                 logger.error("Failed to send ICMP retry ping", e);
